In PreviewStateObserver the steps of a page edit are written out by hand in each branch of onChanged. Four branches refresh the current page item with their own copy of the same assignments, the two checkbox blocks differ in one value, and the code that publishes a finished edit sits deep inside branch 8. A fix to one copy is easily missed in the others. Each shared step should exist once, and the branches should read as short sequences. Nothing visible may change: same codes, same sheets, margins, published pages and exceptions.

The observer reacts to a numeric change code, and branches 8, 10, 12, 14 and 16 together carry a page edit from start to finish. Branch 10 switches the layout state, branch 12 starts a tool, branch 16 opens the panel, branch 14 ends the tool and branch 8 publishes the result. Four of these branches need the same few steps, but each one spells them out for itself.

The clearest case is the refresh of the current item. Branches 10, 12, 14 and 16 all write the adapter's pageIndex and call notifyItemChanged with PreviewAdapter.CLOSE_PAYLOADS, and three of them also write editorMode. These calls only make sense together: an adapter that has a new editorMode but gets no notification would probably keep showing the old item. At present nothing but careful copying keeps the steps together.

I want one private function for this, which takes the adapter, the index and an optional EditorMode. The mode is optional because branch 10 changes previewState and leaves editorMode alone. If that branch had to pass a mode, it would have to choose one, and passing EditorMode.None would be a change in behaviour. A null mode therefore means that the adapter keeps the mode it has.

The function takes a PreviewAdapter and does not look it up from the binding, because the callers differ in how strict they are. Branches 10 and 12 use a safe cast and skip the refresh when the adapter is missing or of another type. Branches 14 and 16 use a direct cast and throw. A lookup inside the shared function would have to settle on one of the two, so one pair of branches would start to fail or start to hide a failure. Each caller keeps its own cast.

There is one small difference in order. Branches 12 and 14 set pageIndex before editorMode, while branch 16 sets editorMode first. The shared function uses the order of branches 12 and 14, so the two assignments swap in branch 16. Both come before the notification, so this is harmless if they are plain properties, which they probably are. It is still worth checking that neither setter in PreviewAdapter does work of its own.

Take rotation of the second of three pages, so viewModel.pageIndex is 1. Today branch 12 copies 1 into cur, sets pageIndex to 1 and editorMode to Rotate, and notifies item 1. With the shared function the same branch passes the adapter, 1 and EditorMode.Rotate, and the adapter receives the same three calls in the same order. When the tool ends, branch 14 passes EditorMode.None with the same index.

Branch 16 also repeats the checkbox block. The Filter and Brightness copies both require an adapter with more than two items, then set isChecked, isEnabled and visibility, and only isChecked differs. A function with a checked parameter covers both. With 3 items the checkbox appears, checked for Filter and unchecked for Brightness. With 2 items the condition fails and the checkbox is left as it is, exactly as now.

I call that function after the preview.apply block has closed, not inside it. Inside the block the fragment is the nearest implicit receiver, so a fragment member with the same name and a matching signature would win over the observer's private function. Outside the block there is no such doubt. The titles and containers are still set before the checkbox.

The sheet selection in branch 16 has four arms, and three of them expand colorPanelSheet. Only Highlight uses highlightSheet, and only the margin really varies per mode. I separate the two questions: first which sheet expands, then which stored margin applies. Modes other than Filter and Highlight get openTuneMargin, which covers both the Brightness arm and the present else arm. The sheet is still expanded before the margin value is read, in case reading that value depends on it.

The bottom margin is then written to four views through four identical casts. A loop over highlightToolbar, highlightDoneButton, checkBox and recyclerView does the same in the same order, and another view that must sit above the sheet becomes one more list entry. I keep the cast to ConstraintLayout.LayoutParams, so a view in a different parent still fails as it does today. This needs no function of its own, because only this branch uses it.

Branch 8 repeats nothing, but its publishing code is the deepest nesting among these branches and hides the three short statements that follow it. I move it into a function that reads currentPage itself and returns early when there is none. The branch still hides both sheets and calls showEditControls in that case, because the early return leaves only the new function. Rotation also returns early, after updateDoc, so it still publishes no page list.

Inside that function the list can be built in one pass. Today the code copies all items into pages and then overwrites some entries by index. Mapping each item to its result says the same without an index. Suppose three pages where the second is current. With hasOverlay false, only the second gets the new filter and tune, and the other two stay the same objects. With hasOverlay true, the first and third also get the filter but keep their own tune. If pagesLive has no value, the result is an empty list, and that list is still assigned to pagesState. I keep a mutable list as the target, since that is the type the property accepts now.

I considered replacing the numeric codes with named constants, or giving every branch its own function. Either would touch all 29 codes, including many short branches that have no problem, and the observers are probably constructed with literal numbers elsewhere. The trouble is in the repeated editing steps, so I limit the work to those and keep the constructor and the codes as they are. The file's opening comment describes the shared page index, so it should now point to the single place that handles it.

Tests should fix the behaviour that this restructuring could break. For branch 8 they should cover the three-page example with hasOverlay both true and false, a null pagesLive, the Rotate state and a missing current page. For branch 10 they should check that editorMode is untouched. For branch 16 they should check the checkbox with 2 and with 3 items, and the sheet and margin for Filter, Brightness, Highlight and one other mode. A last case should confirm that branches 14 and 16 still throw for a foreign adapter, while branches 10 and 12 skip it.

@@ -3,9 +3,9 @@
  * adapter, bottom sheets, view model and navigation. One observer class serves many streams: the
  * integer fixed at construction picks which branch of onChanged handles each incoming value, and
  * that branch casts the untyped value to the type it expects. Several branches share the current
- * page index: they write viewModel.pageIndex and the PreviewAdapter's pageIndex and editorMode,
- * then refresh only that item with notifyItemChanged and CLOSE_PAYLOADS. Every branch ignores a
- * null value.
+ * page index: they hand it to refreshPageItem, the one place that writes the PreviewAdapter's
+ * pageIndex and editorMode and then refreshes only that item with notifyItemChanged and
+ * CLOSE_PAYLOADS. Every branch ignores a null value.
  */
 package com.brivirel.scanner.preview
 
@@ -124,6 +124,83 @@
     }
 
     /**
+     * Points the adapter at the given page and refreshes only that item. With a null mode the
+     * adapter keeps the editor mode it already has. Callers look up the adapter themselves, since
+     * some of them skip a missing adapter and others treat it as an error.
+     */
+    private fun refreshPageItem(adapter: PreviewAdapter, index: Int, mode: EditorMode? = null) {
+        adapter.pageIndex = index
+        if (mode != null) {
+            adapter.editorMode = mode
+        }
+        adapter.notifyItemChanged(index, PreviewAdapter.CLOSE_PAYLOADS)
+    }
+
+    /**
+     * Publishes the result of a finished filter, tune or rotate edit of the current page. Does
+     * nothing when there is no current page.
+     */
+    private fun publishEdit() {
+        val viewModel = preview.viewModel
+        val page = viewModel.currentPage ?: return
+        if (viewModel.editorState == EditorStateTool(PreviewEditMode.Rotate)) {
+            // For rotation the document is updated directly instead of rebuilding the page list.
+            viewModel.updateDoc()
+            return
+        }
+        // The live filter and tune values take precedence; the page's stored ones are used only
+        // when the live values are null.
+        val filter = viewModel.filterLive.value as Filter?
+            ?: Filter.valueOf(com.bumptech.glide.d.filterName(page))
+        val pair = viewModel.tuneParamsLive.value as Pair<*, *>?
+        val params = pair?.first as TuneParams? ?: com.bumptech.glide.d.tuneParams(page)
+        // Builds a new list rather than editing the live one, so pagesState receives a fresh list.
+        // Example: three pages with the current one second and hasOverlay false; only the second
+        // item gets the new filter and tune. With hasOverlay true, the first and third also take
+        // the filter but keep their own tune.
+        val pages = mutableListOf<DocumentPageDataItem>()
+        viewModel.pagesLive.value?.mapTo(pages) { item ->
+            when {
+                item.id == page.pageId -> item.copy(filter = filter, tune = params)
+                viewModel.hasOverlay -> item.copy(filter = filter)
+                else -> item
+            }
+        }
+        // If pagesLive has no value, an empty list is published.
+        viewModel.pagesState.value = pages
+    }
+
+    /**
+     * Shows the checkbox in the given state, but only when the adapter has more than two items:
+     * for example 3 items show it and 2 do not.
+     */
+    private fun showPagesCheckBox(checked: Boolean) {
+        val adapter = preview.binding?.recyclerView?.adapter
+        if (adapter != null && adapter.itemCount > 2) {
+            preview.binding?.checkBox?.apply {
+                isChecked = checked
+                isEnabled = true
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Expands the sheet that belongs to the mode and returns the bottom margin stored for it.
+     * Modes without a sheet of their own use the color panel sheet and the tune margin.
+     */
+    private fun expandSheet(mode: EditorMode): Int {
+        val sheet = if (mode == EditorMode.Highlight) preview.highlightSheet else preview.colorPanelSheet
+        sheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        val margin = when (mode) {
+            EditorMode.Filter -> preview.openFilterMargin.value
+            EditorMode.Highlight -> preview.openHighlightMargin.value
+            else -> preview.openTuneMargin.value
+        }
+        return (margin as Number).toInt()
+    }
+
+    /**
      * Dispatches on the change code given at construction, not on the type of the value.
      */
     override fun onChanged(any: Any?) {
@@ -215,44 +292,7 @@
                 any ?: return
                 // Case 8 finishes a filter, tune or rotate edit and returns to the edit controls.
                 // The sheets are hidden and the controls shown even when there is no current page.
-                preview.viewModel.currentPage?.let { page ->
-                    if (preview.viewModel.editorState == EditorStateTool(PreviewEditMode.Rotate)) {
-                        // For rotation the document is updated directly instead of rebuilding the
-                        // page list.
-                        preview.viewModel.updateDoc()
-                    } else {
-                        // The live filter and tune values take precedence; the page's stored ones
-                        // are used only when the live values are null.
-                        val filter = preview.viewModel.filterLive.value as Filter?
-                            ?: Filter.valueOf(com.bumptech.glide.d.filterName(page))
-                        val pair = preview.viewModel.tuneParamsLive.value as Pair<*, *>?
-                        var params = pair?.first as TuneParams?
-                        if (params == null) {
-                            params = com.bumptech.glide.d.tuneParams(page)
-                        }
-                        val viewModel = preview.viewModel
-                        // Builds a new list rather than editing the live one, so pagesState
-                        // receives a fresh list. Example: three pages with the current one second
-                        // and hasOverlay false; only the second item gets the new filter and tune.
-                        // With hasOverlay true, the first and third also take the filter but keep
-                        // their own tune.
-                        val pages = mutableListOf<DocumentPageDataItem>()
-                        viewModel.pagesLive.value?.let { items ->
-                            pages.addAll(items)
-                            for ((idx, item) in items.withIndex()) {
-                                if (item.id == page.pageId) {
-                                    pages[idx] = item.copy(filter = filter, tune = params)
-                                } else {
-                                    if (viewModel.hasOverlay) {
-                                        pages[idx] = item.copy(filter = filter)
-                                    }
-                                }
-                            }
-                        }
-                        // If pagesLive has no value, an empty list is published.
-                        viewModel.pagesState.value = pages
-                    }
-                }
+                publishEdit()
                 preview.colorPanelSheet?.state = BottomSheetBehavior.STATE_HIDDEN
                 preview.highlightSheet?.state = BottomSheetBehavior.STATE_HIDDEN
                 preview.showEditControls()
@@ -295,17 +335,14 @@
                     }
                     else -> Unit
                 }
-                preview.apply {
-                    binding?.recyclerView?.let { recycler ->
-                        val adapter = recycler.adapter as? PreviewAdapter
-                        if (adapter != null) {
-                            // The adapter gets the new state and the recycler's current position,
-                            // and only that item is refreshed.
-                            val cur = recycler.currentPosition()
-                            adapter.previewState = mode
-                            adapter.pageIndex = cur
-                            adapter.notifyItemChanged(cur, PreviewAdapter.CLOSE_PAYLOADS)
-                        }
+                preview.binding?.recyclerView?.let { recycler ->
+                    val adapter = recycler.adapter as? PreviewAdapter
+                    if (adapter != null) {
+                        // The adapter gets the new state and the recycler's current position; its
+                        // editor mode is left as it is.
+                        val cur = recycler.currentPosition()
+                        adapter.previewState = mode
+                        refreshPageItem(adapter, cur)
                     }
                 }
                 if (timber.log.c_2.try_() > 0) {
@@ -368,10 +405,7 @@
                                     // update page recyclerView list
                                     val adapter = preview.binding?.recyclerView?.adapter as? PreviewAdapter
                                     if (adapter != null) {
-                                        val cur = preview.viewModel.pageIndex
-                                        adapter.pageIndex = cur
-                                        adapter.editorMode = EditorMode.Rotate
-                                        adapter.notifyItemChanged(cur, PreviewAdapter.CLOSE_PAYLOADS)
+                                        refreshPageItem(adapter, preview.viewModel.pageIndex, EditorMode.Rotate)
                                     }
                                     preview.viewModel.rotatePage(page)
                                 }
@@ -419,10 +453,7 @@
                 preview.binding?.recyclerView?.let { recycler ->
                     BasePreviewFragment.setNotScrollEnabled(recycler, true)
                     val adapter = recycler.adapter as PreviewAdapter
-                    val cur = preview.viewModel.pageIndex
-                    adapter.pageIndex = cur
-                    adapter.editorMode = EditorMode.None
-                    adapter.notifyItemChanged(cur, PreviewAdapter.CLOSE_PAYLOADS)
+                    refreshPageItem(adapter, preview.viewModel.pageIndex, EditorMode.None)
                 }
             }
             15 -> {
@@ -454,18 +485,9 @@
                                     }
                                 }
                             }
-                            val adapter = preview.binding?.recyclerView?.adapter
-                            // The checkbox shows only when the adapter has more than two items:
-                            // for example 3 items show it and 2 do not. It starts checked for
-                            // Filter and unchecked for Brightness.
-                            if (adapter != null && adapter.itemCount > 2) {
-                                preview.binding?.checkBox?.apply {
-                                    isChecked = true
-                                    isEnabled = true
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        }
+                        // The checkbox starts checked for Filter and unchecked for Brightness.
+                        showPagesCheckBox(checked = true)
                     }
                     EditorMode.Brightness -> {
                         preview.apply {
@@ -474,15 +496,8 @@
                                 filterLayout.filterContainer.visibility = View.GONE
                                 tunePanel.tuneContainer.visibility = View.VISIBLE
                             }
-                            val adapter = preview.binding?.recyclerView?.adapter
-                            if (adapter != null && adapter.itemCount > 2) {
-                                preview.binding?.checkBox?.apply {
-                                    isChecked = false
-                                    isEnabled = true
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        }
+                        showPagesCheckBox(checked = false)
                     }
                     EditorMode.Highlight -> {
                         preview.binding?.highlightToolbar?.visibility = View.VISIBLE
@@ -493,35 +508,11 @@
                 // The page index is read again from the recycler position before the adapter's
                 // mode is changed.
                 preview.binding?.recyclerView?.let { recycler ->
-                    preview.viewModel.apply {
-                        pageIndex = recycler.currentPosition()
-                    }
+                    preview.viewModel.pageIndex = recycler.currentPosition()
                     val adapter = recycler.adapter as PreviewAdapter
-                    val cur = preview.viewModel.pageIndex
-                    adapter.editorMode = editorMode
-                    adapter.pageIndex = cur
-                    adapter.notifyItemChanged(cur, PreviewAdapter.CLOSE_PAYLOADS)
-                }
-                // Each mode expands its sheet and picks the bottom margin stored for it. Modes
-                // without their own branch use the color panel sheet and the tune margin.
-                val sheetHeight = when (editorMode) {
-                    EditorMode.Filter -> {
-                        preview.colorPanelSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-                        (preview.openFilterMargin.value as Number).toInt()
-                    }
-                    EditorMode.Brightness -> {
-                        preview.colorPanelSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-                        (preview.openTuneMargin.value as Number).toInt()
-                    }
-                    EditorMode.Highlight -> {
-                        preview.highlightSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-                        (preview.openHighlightMargin.value as Number).toInt()
-                    }
-                    else -> {
-                        preview.colorPanelSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-                        (preview.openTuneMargin.value as Number).toInt()
-                    }
-                }
+                    refreshPageItem(adapter, preview.viewModel.pageIndex, editorMode)
+                }
+                val sheetHeight = expandSheet(editorMode)
                 // Header, footer and bottom bars are hidden, and the toolbar, done button,
                 // checkbox and recycler all get the same bottom margin as the open sheet.
                 preview.binding?.run {
@@ -531,17 +522,8 @@
                     editBottomBar.visibility = View.GONE
                     indicatorView.visibility = View.GONE
                     previewBottomBar.visibility = View.GONE
-                    (highlightToolbar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = sheetHeight
-                    }
-                    (highlightDoneButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = sheetHeight
-                    }
-                    (checkBox.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = sheetHeight
-                    }
-                    (recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = sheetHeight
+                    for (view in listOf<View>(highlightToolbar, highlightDoneButton, checkBox, recyclerView)) {
+                        (view.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = sheetHeight
                     }
                 }
             }
